ImgTabLayout does not reliably bring the selected tab to the centre. When the pager starts on a later page, the strip stays at its beginning and the selected tab can be off screen. When the selected text size differs from the default size, a page change scrolls to a slightly wrong place. The selected tab should end up centred, as far as the scroll range allows, in both cases.

The scroll target in select comes from it.left, it.width and the view's own width, and all three are results of the last layout pass. The call to smoothScrollTo runs straight after the loop that changes text sizes and backgrounds, so any layout which that loop requests has not happened yet. The same holds for tabs that have just been created, which is probably the state of the strip when setViewPager selects the starting page, since a screen normally attaches its pager before the first layout.

Take a 400-wide view whose selected tab will be laid out at left 500 with width 100. Before the first layout all of these values are 0, so the present expression gives 0 - (0 - 0) / 2 = 0 and the strip does not move. Nothing repeats the scroll once the real values exist. With the scroll run after layout, the target is 500 - 150 = 350. For the text size case, say the same tab grows from 100 to 140 when selected, while an earlier tab shrinks from 140 to 100. The present code scrolls to 350, but after layout the tab sits at left 460 with width 140, and its correct target is 460 - 130 = 330. The strip therefore ends up 20 pixels off.

The fix is to keep the position when isLayoutRequested is true and do the scroll in onLayout, after super.onLayout has placed the tabs. When no layout is pending, the measurements are current and select can scroll at once, as it does today. Posting a Runnable from select would be shorter, but a posted task is not tied to the layout pass: it could run before the view is first laid out, for instance while the view is hidden. Calling requestLayout on every selection would also work, but it costs a layout pass even when both text sizes are equal.

The pending position has to be cleared once it is used. Otherwise every later layout pass would pull the strip back to the selected tab after the user has scrolled it by hand. If several selections arrive before one layout, only the last position matters, so a single nullable value is enough. A position without a tab is still skipped through the safe call on getChildAt. The scroll stays a smoothScrollTo, so a strip that opens on a later page slides to its tab. The indicator needs no change, because dispatchDraw reads the tab's position when it draws.

A test should attach a pager already set to a far page, lay the view out, let the scroll finish and check that the tab is centred within the scroll range. A second test should use different textSize and textSizeSel values and compare scrollX with the target computed from the new layout. A third should scroll by hand, request another layout and check that the strip stays where it was left.

@@ -3,7 +3,8 @@
  * strip, then keeps the tabs in step with the pager through pageListener, which calls select on
  * every page change. All styling is read once in init from the ImgTabLayout attributes, with
  * fallbacks when an attribute is absent. select restyles every tab, scrolls the chosen one toward
- * the centre and invalidates. dispatchDraw then paints the indicator drawable under the pager's
+ * the centre, or leaves that to onLayout when a layout pass is due, and invalidates.
+ * dispatchDraw then paints the indicator drawable under the pager's
  * current tab.
  */
 package com.example.module_ui_compose.widget
@@ -36,6 +37,11 @@
      */
     private val strip = LinearLayout(context)
     private var viewPager: ViewPager? = null
+    /**
+     * The tab that onLayout still has to scroll to, or null when no scroll is waiting for a layout
+     * pass.
+     */
+    private var pendingScrollPosition: Int? = null
     /**
      * Used for tabs built later by setViewPager; setTextGravity also applies it to tabs that
      * already exist.
@@ -130,12 +136,27 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSizeSel else textSize)
             tab.setBackgroundResource(if (selected) textBgSelect else textBgDef)
         }
+        // New tabs and changed text sizes leave left and width out of date until the next layout
+        // pass, so the scroll then waits for onLayout.
+        if (isLayoutRequested) pendingScrollPosition = position else scrollToTab(position)
+        // The indicator moves only when dispatchDraw runs, so a redraw is needed.
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingScrollPosition ?: return
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        pendingScrollPosition = null
+        scrollToTab(position)
+    }
+
+    /** Needs the tabs to be laid out, because it reads their left and width. */
+    private fun scrollToTab(position: Int) {
         // Puts the tab's centre at the view's centre. A tab at left 500 and 100 wide in a 400-wide
         // view scrolls to 500 - 150 = 350, and HorizontalScrollView keeps the target within its
         // scroll range. A position with no tab is skipped.
         strip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        // The indicator moves only when dispatchDraw runs, so a redraw is needed.
-        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
